A service client's XML protocol is chosen with a plain string, and the accepted names, SOAP 1.1, SOAP 1.2 and RAW, exist only as text in the description of setXMLProtocol. Callers have to retype them, and a misspelling still compiles. The client interface should offer these three names for callers to refer to directly, with the setter's documentation pointing to them. Existing callers passing strings must keep working.

The setter setXMLProtocol takes a String, and the only guidance on what to pass is a sentence in its Javadoc saying that the value can be SOAP 1.1, SOAP 1.2 or RAW. Nothing in the type system carries that list. The spelling matters, since the two SOAP names contain a space and a dot, and whoever configures a client has to copy them out of prose. The compiler cannot help with a slip, because any String satisfies the signature.

I want the three names to be members of ServiceClient itself, next to the contract they belong to. Plain String constants fit best: they have the same type the setter already takes, so the signature stays as it is and implementations need no new method. That matters because ServiceClientImpl implements this interface, and another abstract method would break it until it was changed too. An enumerated type would be stricter, but it would either change the setter's parameter or need a second setter beside it. The Javadoc also links to XMLProtocol in the soap package, which probably has its own representation of these protocols. I prefer not to make the descriptor interface depend on it in code just to name three strings its own documentation already spells out.

Take a caller who writes setXMLProtocol("SOAP1.2"), missing the space. Today that compiles, and the wrong text goes to the implementation. It will still compile afterwards, since the parameter remains a String, but a caller who writes XML_PROTOCOL_SOAP12 instead passes exactly "SOAP 1.2", and a typo in the constant's name is a compile error. A caller who already passes the literal "SOAP 1.1" sends the same characters as before, equal to XML_PROTOCOL_SOAP11. So this offers a safer route without closing the old one, and it adds no validation of the argument.

Interface fields are inherited by every implementing class, so the names need to be distinctive. The XML_PROTOCOL_ prefix keeps them from colliding with something as general as RAW in an implementation or another inherited interface. The values must match the documented names character for character, because DescriptorConverter hands the result of getXMLProtocol to its handling of SOAP 1.2 defaults, which probably depends on the exact text. It is worth checking once that XMLProtocol uses the same spellings. The setter's parameter description should link to the constants, so that the list of names is kept in one place; the stray full stop in that sentence can go at the same time.

A test should pin the three values as literal strings, not compare the constants with themselves, so that an accidental respelling fails. A second useful check is to set each constant on a client implementation and confirm that getXMLProtocol returns equal text. That also guards the path a caller takes when comparing the getter's result with one of the names, which should be done with equals as for any String.

@@ -28,6 +28,30 @@
                 DocumentablePart, AttributablePart {
 
     /**
+     * XML protocol name selecting SOAP version 1.1.
+     * The value is <code>SOAP 1.1</code>.
+     *
+     * @see #setXMLProtocol(String)
+     */
+    String XML_PROTOCOL_SOAP11 = "SOAP 1.1";
+
+    /**
+     * XML protocol name selecting SOAP version 1.2.
+     * The value is <code>SOAP 1.2</code>.
+     *
+     * @see #setXMLProtocol(String)
+     */
+    String XML_PROTOCOL_SOAP12 = "SOAP 1.2";
+
+    /**
+     * XML protocol name selecting the raw protocol.
+     * The value is <code>RAW</code>.
+     *
+     * @see #setXMLProtocol(String)
+     */
+    String XML_PROTOCOL_RAW = "RAW";
+
+    /**
      * Sets the processing sequence.
      *
      * @param processing Reference to processing sequence
@@ -146,7 +170,10 @@
     /**
      * Sets the XML content type ID {@link com.ixretia.wasp.soap.XMLProtocol XMLProtocol}.
      *
-     * @param id XML protocol name. . Can take one of values: <code>SOAP 1.1, SOAP 1.2, RAW</code>.
+     * @param id XML protocol name. Can take one of values:
+     *           {@link #XML_PROTOCOL_SOAP11 SOAP 1.1},
+     *           {@link #XML_PROTOCOL_SOAP12 SOAP 1.2},
+     *           {@link #XML_PROTOCOL_RAW RAW}.
      */
     public void setXMLProtocol(String id);
 
